This bean carries two nested types that copy types defined elsewhere in the bean package. Its ProfitListBean repeats the two profit strings of ManagerBaseInfoBean.ProfitListBean, and its TrendInfoBean repeats the trend series of CompanyDetailBaseInfoBean.TrendInfoBean. Neither can be used where its twin is expected, so values have to be copied field by field, and the comments warn that the pairs can drift apart. Each copy should take its members from the shared type instead of declaring its own, so the two always agree and can be used in place of the shared types.

Near the end of the file there are two nested classes, and the file's own comments admit they copy other types. ProfitListBean declares profit_title and profit_count, both strings, with a getter and setter for each. Its comment says it "has the same two string fields as ManagerBaseInfoBean.ProfitListBean but is a separate type, so values must be copied field by field to move between the two." TrendInfoBean declares primitive float min_trend and max_trend, a List<String> date_arr and a List<Float> trend, with setters and getters. The header comment and the comment on trend_info point out that the field is typed as CompanyDetailBaseInfoBean.TrendInfoBean, not as this class, and that "changing one of these types does not change the other."

That is the duplication I want to remove. The data is the same shape in both places, but the compiler treats the copies as unrelated. A ManagerCompanyBean.TrendInfoBean cannot be passed to setTrend_info, which takes CompanyDetailBaseInfoBean.TrendInfoBean. A ManagerCompanyBean.ProfitListBean cannot go anywhere a ManagerBaseInfoBean.ProfitListBean is expected. Any rename or new field on one side has to be repeated by hand on the other, and the header comment already warns readers that this will not happen on its own.

I will not delete the two nested classes outright. Other code can name ManagerCompanyBean.ProfitListBean, and does: one fragment keeps a List<List<ManagerCompanyBean.ProfitListBean>> and another iterates with ManagerCompanyBean.ProfitListBean as the loop variable type. The field profit_list is declared with this nested type, and getProfit_list returns it. The names have to stay. The same reasoning keeps ManagerCompanyBean.TrendInfoBean as a name, even though trend_info does not use it, because code elsewhere may still refer to it.

So each nested class becomes an empty subclass of the type it copies: ProfitListBean extends ManagerBaseInfoBean.ProfitListBean, and TrendInfoBean extends CompanyDetailBaseInfoBean.TrendInfoBean. The names stay, the members come from one place, and the relationship runs the useful way. An instance of either local type can now go wherever the shared type is accepted, including setTrend_info.

The code itself suggests another option: retype profit_list and trend_info to the shared types and leave the nested classes alone. That would change what getProfit_list returns. Code that builds a List<List<ManagerCompanyBean.ProfitListBean>> and adds the result of getProfit_list to it would stop compiling, because a List<List<ManagerBaseInfoBean.ProfitListBean>> is not a list of the subtype. Keeping the field types as they are and adding inheritance under the nested names is the only version that leaves every existing call site compiling unchanged. trend_info already holds the shared type, so it stays as it is.

Inheritance does lean on the two supertypes having the members callers use now. The loop bodies elsewhere call getProfit_title and getProfit_count on ManagerCompanyBean.ProfitListBean rows, and the value from getProfit_count goes through NumberUtil.parseFloat. After the change those calls resolve to methods inherited from ManagerBaseInfoBean.ProfitListBean. The existing comment says that class has the same two string fields, and both beans follow the same underscore naming, so it very probably has those exact getters and setters. That still has to be checked before merging. The same goes for the trend type. Callers already assign getTrend_info to a CompanyDetailBaseInfoBean.TrendInfoBean variable and read the series from it, so that type almost certainly has getMin_trend, getMax_trend, getDate_arr and getTrend. Whether its element and bound types match the float and List<Float> declared here still has to be confirmed.

The subclassing also needs a few structural facts. Both supertypes must be static nested classes, not final, and have a usable no-argument constructor. Beans in this package are written in the same style as this file, so that is probably true. CompanyDetailBaseInfoBean is referenced here without an import, so it lives in com.cyralor.ppw.bean. ManagerBaseInfoBean is probably in the same package, and if it is not, an import has to be added.

JSON mapping should not change. A reflective mapper such as Gson walks the class hierarchy and binds fields declared in superclasses. A profit row like {"profit_title":"2019","profit_count":"12.5"} deserialized into ManagerCompanyBean.ProfitListBean still yields getProfit_title() returning "2019" and getProfit_count() returning "12.5". The only difference is that the fields now live one class up. The JSON keys come from the field names, and the field names are unchanged, so the stored and transmitted format stays the same.

Here is one concrete example. Today, new ManagerCompanyBean.TrendInfoBean() followed by setMin_trend(1.5f) gives an object that setTrend_info rejects at compile time. Afterwards the same object, with setMin_trend now inherited, is accepted, and getTrend_info returns that exact reference, because the setter stores it as given. getMin_trend on it still returns 1.5. Afterwards, a fresh instance's bounds read whatever the shared type's defaults are, which is 0.0 if its bounds are primitive floats like the ones declared here.

For profit rows, a list of two ManagerCompanyBean.ProfitListBean values for "2018" and "2019" works exactly as before with getProfit_list and profitLists.addAll. The new part is that either row can now be passed to any method taking ManagerBaseInfoBean.ProfitListBean without copying its two strings into a new object.

Callers can notice one more thing. Whatever types the shared classes give their members now apply to the local types too. If CompanyDetailBaseInfoBean.TrendInfoBean stored the series differently, code calling getTrend on a ManagerCompanyBean.TrendInfoBean would see that type. That is the point of the change, since the copies stop drifting, but it is why the member check above matters. instanceof checks against the shared types also start matching instances of the local types.

Several comments become false and have to be rewritten. The header no longer says the two trend types are independent. It says the local TrendInfoBean and ProfitListBean extend the matching types, so changes carry over. The trend_info comment stops saying this file's TrendInfoBean cannot be assigned there. The ProfitListBean comment no longer calls for field-by-field copying, and the TrendInfoBean comment stops describing members the class no longer declares itself. Those members are now described as inherited. The profit_list comment about pairing with profit_year by index stays true and remains as it is.

A test should deserialize a ManagerCompanyBean from JSON with a profit_list containing a couple of rows and confirm that getProfit_title and getProfit_count return the JSON strings, so inherited fields bind correctly. It should also assert that a ManagerCompanyBean.ProfitListBean is an instance of ManagerBaseInfoBean.ProfitListBean. A second case should pass a ManagerCompanyBean.TrendInfoBean to setTrend_info and check that getTrend_info returns the same reference with its bounds, dates and trend values intact.

None of the other state changes. information, is_empty, profit_list and profit_year keep their types, accessors and defaults. InformationBean and CorePeopleBean are untouched. Every line that reads this bean elsewhere compiles and gets the same values it gets today.

@@ -3,9 +3,10 @@
  * a trend series, and yearly profit rows. Every member is a field with a getter and setter that
  * store and return references as given, with no checks or copies. Unset objects stay null and
  * is_empty stays false. Figures such as registered assets, fund count and incomes are strings that
- * callers must parse. The trend field uses CompanyDetailBaseInfoBean's trend type, not the
- * TrendInfoBean declared at the end of this file, so changing one of these types does not change
- * the other.
+ * callers must parse. The trend field uses CompanyDetailBaseInfoBean's trend type. The
+ * TrendInfoBean and ProfitListBean declared at the end of this file add no members of their own;
+ * they extend the matching types of CompanyDetailBaseInfoBean and ManagerBaseInfoBean, so a change
+ * to those types carries over to them.
  */
 package com.cyralor.ppw.bean;
 
@@ -17,8 +18,8 @@
 
     private InformationBean information;
     /**
-     * Typed as CompanyDetailBaseInfoBean.TrendInfoBean. This file's own TrendInfoBean shares the
-     * simple name but is a different type and cannot be assigned here.
+     * Typed as CompanyDetailBaseInfoBean.TrendInfoBean. This file's own TrendInfoBean is a subclass
+     * of that type, so an instance of it can be assigned here as well.
      */
     private CompanyDetailBaseInfoBean.TrendInfoBean trend_info;
     /**
@@ -226,76 +227,18 @@
     }
 
     /**
-     * Has the same two string fields as ManagerBaseInfoBean.ProfitListBean but is a separate type,
-     * so values must be copied field by field to move between the two.
-     */
-    public static class ProfitListBean {
-
-        private String profit_title;
-        private String profit_count;
-
-        public String getProfit_count() {
-            return profit_count;
-        }
-
-        public void setProfit_count(String profit_count) {
-            this.profit_count = profit_count;
-        }
-
-        public String getProfit_title() {
-            return profit_title;
-        }
-
-        public void setProfit_title(String profit_title) {
-            this.profit_title = profit_title;
-        }
-    }
-
-    /**
-     * A trend series whose bounds are primitive floats, so unset bounds read 0.0. date_arr and
-     * trend are lists that stay null until set.
-     */
-    public static class TrendInfoBean {
-
-        private float min_trend;
-        private float max_trend;
-        private List<String> date_arr;
-        /**
-         * Boxed Floats, so an element may be null, and unboxing it to float would throw. Nothing
-         * here keeps its length equal to that of date_arr.
-         */
-        private List<Float> trend;
-
-        public void setMin_trend(float min_trend) {
-            this.min_trend = min_trend;
-        }
-
-        public void setMax_trend(float max_trend) {
-            this.max_trend = max_trend;
-        }
-
-        public void setDate_arr(List<String> date_arr) {
-            this.date_arr = date_arr;
-        }
-
-        public void setTrend(List<Float> trend) {
-            this.trend = trend;
-        }
-
-        public float getMin_trend() {
-            return min_trend;
-        }
-
-        public float getMax_trend() {
-            return max_trend;
-        }
-
-        public List<String> getDate_arr() {
-            return date_arr;
-        }
-
-        public List<Float> getTrend() {
-            return trend;
-        }
+     * Extends ManagerBaseInfoBean.ProfitListBean and adds nothing, so the profit_title and
+     * profit_count strings with their getters and setters come from there, and an instance of this
+     * type can be passed wherever ManagerBaseInfoBean.ProfitListBean is expected without copying.
+     */
+    public static class ProfitListBean extends ManagerBaseInfoBean.ProfitListBean {
+    }
+
+    /**
+     * A trend series that extends CompanyDetailBaseInfoBean.TrendInfoBean without adding anything:
+     * the bounds, date_arr and trend values with their getters and setters are inherited from
+     * there, so the two types cannot drift apart and an instance fits the trend_info field.
+     */
+    public static class TrendInfoBean extends CompanyDetailBaseInfoBean.TrendInfoBean {
     }
 }
